The thousands-separator watcher on the two withdraw amount fields puts the cursor back using only how much the text grew or shrank, and that often leaves it in the wrong place. Pasting a badly grouped value such as "1,2,3,4" in front of an existing "5" leaves the cursor at the end instead of after the pasted digits. Backspace over a separator does nothing visible, because the comma is put straight back. The cursor should stay after the same digit the user was at, and backspacing a separator should delete the digit before it. Both fields should behave the same.

Today onTextChanged has two nearly identical blocks, one for mode 0 and updateAssetsButton, the other for amountInputLayout. Each takes its guard flag on the invoice (hasUnsavedChanges or isScanning), strips commas, asks AmountCodec.formatGrouped for the grouped text, and writes it back with setText. It then moves the cursor by comparing lengths. If the text grew, the cursor moves forward by the growth. If it shrank, the cursor moves back by exactly one, whatever the size of the shrink. The result is clamped to the text.

This length rule only holds when the separators that appear or vanish lie before the cursor and at most one of them vanishes. Take a field holding "5" with the cursor at 0, and paste "1,2,3,4". The text becomes "1,2,3,45" with the selection at 7. Stripped, that is "12345", which presumably formats to "12,345". The old length is 8 and the new length is 6, so the code moves the cursor back one, to 6. That is the very end, after the "5", though the user's cursor sat between the pasted "4" and the old "5". The right place is index 5, "12,34|5".

The second gap is the separator itself. In "1,234" with the cursor after the comma, backspace yields "1234" with the cursor at 1. The watcher regroups to "1,234", the length grows by one, and the cursor returns to 2. The field looks unchanged, so the key appears dead. Comparing lengths cannot tell this apart from a real edit. Only the deleted character says what happened, and onTextChanged never sees it.

For the cursor I anchor on content instead of length. I count the characters other than commas that stand before the cursor in the raw text. Then I walk the formatted text and place the cursor right after the same count. Commas never count, so it does not matter how many separators appear or vanish, or where. In the paste example, four characters precede index 7 in "1,2,3,45", and the fourth one in "12,345" ends at index 5, which is the wanted spot. For plain typing the results match today's: "1234" with the cursor at 4 has four characters before it and lands at 5 in "1,234", as the old comment promised.

I count "characters other than commas" rather than decimal digits on purpose. formatGrouped may pass through a decimal point or other marks I should not assume about, and the rest of the watcher already treats the comma as the only separator. If formatGrouped returns fewer such characters than were counted, for example because it drops leading zeros, the walk falls back to the end of the text. A count of zero, or a cursor of -1 from getSelectionStart, gives position 0. That keeps the old clamp's guarantee that setSelection never gets an index outside the text.

For the separator, beforeTextChanged is the only callback that still sees the character being removed. So it records one case only: a single character removed with nothing inserted, where that character is a comma. onTextChanged then gets start at the place the comma stood. When the flag is set and start is above zero, I also drop the character at start - 1 from the new text and anchor the cursor at start - 1. With "1,234", the text becomes "234", the cursor goes to 0, and the field shows "234" with the cursor at the front. That matches what backspace does in most grouped amount inputs. A comma at index 0 has nothing before it, so nothing extra is removed there.

The flag is cleared before any setText, and the nested beforeTextChanged from setText overwrites it anyway. Every real edit runs beforeTextChanged first, so a stale value can never reach the next keystroke. A programmatic setText from elsewhere reports start 0, so it can never trigger the extra removal.

One new edge comes from this. Backspacing the comma in "1," removes the "1" as well, which leaves the text empty. The current rule leaves a field with no digits untouched, and that would ignore the deletion. So in the empty case I still write the text back, but only when the separator handling changed it. Otherwise the field is left alone as before, so an empty field or one holding only commas stays as it is.

Rather than write all this twice, I move the work into one private method. It takes the EditText, the new text and start. The two mode branches keep their own guard flags, set and cleared exactly where they are now. Each calls the method with its own field, so reformatting one field still cannot suppress the other's watcher. I did think of passing the guard in too, but the flags are plain booleans on the invoice and Java cannot pass them by reference. A getter and setter per mode would add more indirection than it saves. The constructor, the public fields and the mode numbers stay as they are, so the two addTextChangedListener registrations in a_invoice keep working unchanged.

NumberFormatException is still caught and swallowed inside the shared method, and the guard is cleared after the call in both branches. So the comment about the reset running after a failed format stays true, reworded for where the catch now lives. The file header said the other two callbacks are empty, and that is no longer true of beforeTextChanged, so the header has to say what it records. The guard comment's "setText below" now points into the helper and needs rewording too.

A test with a stub formatGrouped that groups by three should pin down several cases. Pasting "1,2,3,4" before "5" must give "12,345" with the cursor at 5. Typing "1234" with the cursor at the end must give "1,234" with the cursor at 5. Backspacing the comma in "1,234" from index 2 must give "234" with the cursor at 0. Backspacing the comma in "1," must empty the field. Deleting a digit must not trigger the separator rule. Clearing the whole field must leave it empty without a call to formatGrouped. Each case should run against both modes.

@@ -1,7 +1,8 @@
 /*
  * Reformats an a_invoice amount field in place on each keystroke. A flag on the invoice acts as a
- * guard, so the setText call this watcher issues does not start a second reformat. Only
- * onTextChanged does any work; the other two callbacks are empty.
+ * guard, so the setText call this watcher issues does not start a second reformat.
+ * onTextChanged does the reformatting; beforeTextChanged only notes whether the keystroke
+ * deleted a single separator, and afterTextChanged is empty.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 public final class InvoiceRowTextWatcher implements TextWatcher {
     public final int mode;
     public final a_invoice invoice;
+    private boolean separatorDeleted;
 
     public InvoiceRowTextWatcher(a_invoice invoice, int mode) {
         this.mode = mode;
@@ -33,6 +35,9 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // onTextChanged only sees the text after the change, so a backspace over a separator is
+        // noted here while the comma is still present.
+        separatorDeleted = count == 1 && after == 0 && charSequence.charAt(start) == ',';
     }
 
     @Override
@@ -40,37 +45,14 @@
         switch (mode) {
             case 0:
                 a_invoice invoice = this.invoice;
-                // setText below calls onTextChanged again synchronously. The flag is true during
-                // that nested call, so the call returns at once instead of recursing. Clearing the
-                // flag at the end reopens the watcher for the next keystroke.
+                // The setText inside reformat calls onTextChanged again synchronously. The flag is
+                // true during that nested call, so the call returns at once instead of recursing.
+                // Clearing the flag at the end reopens the watcher for the next keystroke.
                 if (!invoice.hasUnsavedChanges) {
                     invoice.hasUnsavedChanges = true;
-                    String text = charSequence.toString();
-                    // Commas are stripped so formatGrouped sees only the raw text. A field holding
-                    // nothing, or only commas, is left as it is.
-                    String digits = text.replace(",", "");
-                    if (!digits.isEmpty()) {
-                        try {
-                            int selectionStart = ((EditText) ((WithdrawBinding) invoice.b.e).updateAssetsButton).getSelectionStart();
-                            int oldLength = charSequence.length();
-                            String formatted = AmountCodec.formatGrouped(digits);
-                            int newLength = formatted.length();
-                            // Keep the cursor after the same digit. Typing "1234" with the cursor
-                            // at 4 gives "1,234": the length grows by 1, so the cursor moves to 5.
-                            // When the text shrinks, the cursor moves back one place, not before the start.
-                            if (oldLength < newLength) {
-                                selectionStart += newLength - oldLength;
-                            } else if (oldLength > newLength) {
-                                selectionStart--;
-                            }
-                            ((EditText) ((WithdrawBinding) invoice.b.e).updateAssetsButton).setText(formatted);
-                            ((EditText) ((WithdrawBinding) invoice.b.e).updateAssetsButton).setSelection(Math.max(0, Math.min(selectionStart, formatted.length())));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                    reformat((EditText) ((WithdrawBinding) invoice.b.e).updateAssetsButton, charSequence, start);
                     // The reset also runs when the text was empty or formatGrouped threw
-                    // NumberFormatException, because the catch swallows it and falls through to
-                    // here.
+                    // NumberFormatException, because reformat swallows it and returns normally.
                     invoice.hasUnsavedChanges = false;
                     return;
                 }
@@ -82,28 +64,67 @@
                 // other field's watcher.
                 if (!invoice2.isScanning) {
                     invoice2.isScanning = true;
-                    String text2 = charSequence.toString();
-                    String digits2 = text2.replace(",", "");
-                    if (!digits2.isEmpty()) {
-                        try {
-                            int selectionStart2 = ((EditText) ((WithdrawBinding) invoice2.b.e).amountInputLayout).getSelectionStart();
-                            int oldLength2 = charSequence.length();
-                            String formatted2 = AmountCodec.formatGrouped(digits2);
-                            int newLength2 = formatted2.length();
-                            if (oldLength2 < newLength2) {
-                                selectionStart2 += newLength2 - oldLength2;
-                            } else if (oldLength2 > newLength2) {
-                                selectionStart2--;
-                            }
-                            ((EditText) ((WithdrawBinding) invoice2.b.e).amountInputLayout).setText(formatted2);
-                            ((EditText) ((WithdrawBinding) invoice2.b.e).amountInputLayout).setSelection(Math.max(0, Math.min(selectionStart2, formatted2.length())));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                    reformat((EditText) ((WithdrawBinding) invoice2.b.e).amountInputLayout, charSequence, start);
                     // The flag is cleared only after setText and setSelection, so both nested
                     // callbacks have already passed.
                     invoice2.isScanning = false;
                 }
         }
     }
+
+    /**
+     * Regroups one amount field and puts the cursor after the same count of non-comma characters
+     * it followed before. A backspace over a separator also removes the character before it,
+     * since the separator alone would simply be put back.
+     */
+    private void reformat(EditText field, CharSequence charSequence, int start) {
+        String text = charSequence.toString();
+        int cursor = field.getSelectionStart();
+        if (separatorDeleted && start > 0 && start <= text.length()) {
+            text = text.substring(0, start - 1) + text.substring(start);
+            cursor = start - 1;
+        }
+        separatorDeleted = false;
+        // Commas are stripped so formatGrouped sees only the raw text. A field holding nothing, or
+        // only commas, is left as it is unless a separator backspace just emptied it.
+        String digits = text.replace(",", "");
+        if (digits.isEmpty()) {
+            if (!text.contentEquals(charSequence)) {
+                field.setText(text);
+                field.setSelection(Math.max(0, Math.min(cursor, text.length())));
+            }
+            return;
+        }
+        try {
+            int digitCount = countDigitsBefore(text, cursor);
+            String formatted = AmountCodec.formatGrouped(digits);
+            field.setText(formatted);
+            field.setSelection(positionAfterDigits(formatted, digitCount));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    private static int countDigitsBefore(String text, int cursor) {
+        int seen = 0;
+        int end = Math.min(cursor, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
